The activity tests only cover the happy path of each screen. Gaps today: the tab test never shows that the headset extra beats the routing, or that a saved tab beats the extra. The switch test covers only the mono screen. Nothing checks that leaving the custom wired profile locks the knobs again and that returning restores them. Saved mono and stereo speaker positions are never checked on reopen, and the stereo speaker fixed profile is untested. Each of these rules should have a case that fails if it breaks.

The test class drives the effects activity through its tabs, its on/off switch and its spinners. It checks three results each time: the band bars, the HAL parameters on the shadow AudioManager, and the default preferences. The existing cases cover one straight path per screen. The rules the activity exists to enforce are each checked in only one direction, or not at all.

The clearest gap is in theTabComesFromTheSavedTabThenTheHeadsetExtraThenTheRouting. Its name promises a full order: saved tab, then extra, then routing. The two extra cases, open(true) and open(false), run while the routing has no wired headset. Tab 1 for false therefore agrees with the routing, and nothing shows the extra winning. The recreate case moves an extra-less activity to tab 1, so it proves only that the saved tab beats the routing. To pin the order, the test should open with false while the routing reports a wired headset and expect tab 1. It should then open with true, move to tab 1 and recreate. There the routing and the extra both point at tab 0 and only the saved tab points at 1. With those inputs the current code passes only if the order really is saved tab, then extra, then routing.

The switch test presets ae_enabled to false and opens with a null extra, which lands on the mono screen. It checks the mono equalizer spinner and the OffMONO value. The wired screen has three spinners, and nothing says the switch reaches them. A second switch case should open with true and start with effects off. It should show the wired profile spinner disabled and the bars flat at 10. The existing comment says the off state shows all bars at 10, and I rely on the wired screen doing the same. That case then turns effects on, picks the custom profile (position 3) and turns effects off again. The profile, surround and equalizer spinners should all be disabled and the bars flat. After turning effects on once more, all three should be enabled. That last step matters because turning on must respect the custom profile, not just re-enable the profile spinner. I leave the HS HAL value in the off state unasserted, because nothing here tells me its text.

The wired test goes from the fixed profile at position 1 to custom at position 3, never back. Going back is where a bug would hide. The knobs could stay unlocked, the custom curve could linger, or the saved knob positions could be lost. A new case should select custom, then surround 1 and equalizer 2, and confirm the curve 15, 13, 8, 13, 15 from the existing test. Selecting position 1 again should send HomeTheaterHS, disable both knobs and show 12, 15, 8, 11, 12. It should also save 1 as ae_wired_stereo_profile while ae_wired_stereo_surround and ae_wired_stereo_eq stay at 1 and 2. Going back to 3 should re-enable both knobs at positions 1 and 2 and restore the custom curve. The values come from the existing case, so the new case invents no mapping.

The mono screen is tested only for saving: selecting position 0 stores 0 and sends ExtremeBassMONO. The wired test proves a reopened activity restores its positions, but nothing proves this for mono. A restore case should store ae_mono_speaker_eq as 0 before opening with false. It should then expect spinner position 0, ExtremeBassMONO at the HAL and the curve 17, 17, 13, 10, 10. Without the stored value, the first test shows the default position 1 with BassPunchMONO and 14, 17, 10, 13, 14. The stored 0 therefore flips all three results, and a restore bug cannot hide behind the default.

The stereo speaker fragment is not on either tab, so its test adds it by hand with commitNow and then idles. I want to add it in three places now: the existing test, a fixed-profile case and a reopen check. Copying those five lines each time would be noise, so I move them into a static helper that takes the activity and returns the fragment's view. The comment explaining why the fragment is added by hand moves to the helper, where it stays true. I also add a small helper that reads a spinner's selected position from a given view. Both the wired reopen check and the new restore checks need one line per spinner, instead of a cast wrapped over two lines.

For the stereo speaker restore, the existing test already writes 3, 2 and 4 to the three SP preferences. Opening a second activity with false and adding a fresh fragment should therefore show positions 3, 2 and 4 on pfStereoSpeaker, srStereoSpeaker and eqStereoSpeaker. The header comment notes that later activities still report to the first AudioManager. That does not matter here, because these checks read spinners, not the HAL.

The fixed-profile case for the stereo speaker mirrors the wired one. Position 3 maps to Custom on both screens, so I expect position 1 to map to HomeTheater here too, sending HomeTheaterSP. The wired test asserts that motoSurroundConfigHS is null right after picking position 1. So the surround key is not written before any custom choice, and I expect the same for motoSurroundConfigSP. To keep that null check honest, the case selects position 1 first, before anything could write a surround value. Both SP knobs should be disabled and ae_stereo_speaker_profile should read 1. Selecting 3 afterwards should enable them and send CustomSP.

I thought about widening the existing tests instead of adding cases. Putting the switch-back into the wired test would break its reopen check, which expects the custom profile 3 to be restored. Widening the mono save test would hide which rule failed. Separate cases, named after the rule they pin, fit the file's style better: each existing test name already states one rule.

Every select idles the main looper, so each selection's save and HAL write land before the next assertion. The new cases follow that. The wired switch case toggles with setChecked and does not idle, relying on the existing comment that the switch updates everything before returning. Inside that case, choosing the custom profile goes through select, so it idles as usual.

One edge case is shared state between cases. setUp resets the HAL singleton, and mHal is taken from the first activity each test opens. The preferences are not cleared in setUp, though. So the restore cases write their own starting values instead of trusting leftovers, and the mono restore case writes its int before opening. The stereo speaker restore check lives in the test that has just written the three SP values, so it does not depend on test order.

Another edge case is findViewById on the decor view when the wired tab is shown. The existing wired test already reads the bars and spinners that way, so the new wired cases use the same lookups. The stereo speaker checks search the fragment's own view, as the existing test does.

Nothing in the production code changes, and no existing assertion is removed or loosened. The stereo speaker test and the wired reopen check read the same positions through the helpers and compare them with the same numbers.

@@ -106,6 +106,23 @@
         return controller.get().getActionBar();
     }
 
+    /**
+     * The two tabs show only the wired and mono screens, so the stereo speaker fragment is added
+     * by hand; commitNow attaches it synchronously, so the returned view is non-null, and idling
+     * lets its initial selections reach the HAL.
+     */
+    private static View addStereoSpeaker(Activity activity) {
+        StereoSpeakerFragment fragment = new StereoSpeakerFragment();
+        activity.getFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        idle();
+        return fragment.getView();
+    }
+
+    private static int position(View screen, int id) {
+        return ((Spinner) screen.findViewById(id)).getSelectedItemPosition();
+    }
+
     @Test
     public void opensWithTwoTabsTheSwitchOnAndTheSpeakerScreen() {
         Activity activity = open(null).get();
@@ -142,6 +159,18 @@
         controller.recreate();
         idle();
         assertEquals(1, bar(controller).getSelectedNavigationIndex());
+
+        // The routing still reports a wired headset, so false opening tab 1 shows that the extra
+        // wins over the routing.
+        assertEquals(1, bar(open(false)).getSelectedNavigationIndex());
+
+        // Here the routing and the true extra both point at tab 0, so finding tab 1 after
+        // recreate shows that the saved tab also wins over the extra the intent still carries.
+        ActivityController<AudioEffectsActivity> withExtra = open(true);
+        bar(withExtra).setSelectedNavigationItem(1);
+        withExtra.recreate();
+        idle();
+        assertEquals(1, bar(withExtra).getSelectedNavigationIndex());
     }
 
     @Test
@@ -172,6 +201,41 @@
         assertFalse(eq.isEnabled());
         assertCurve(screen, 10, 10, 10, 10, 10);
         assertEquals("OffMONO", mHal.getParameter("motoEqualizerConfigMONO"));
+    }
+
+    @Test
+    public void theSwitchAlsoLocksAndUnlocksTheWiredScreen() {
+        mPrefs.edit().putBoolean("ae_enabled", false).commit();
+        Activity activity = open(true).get();
+        Switch toggle = (Switch) activity.getActionBar().getCustomView();
+        Spinner profile = activity.findViewById(R.id.pfWiredStereo);
+        Spinner surround = activity.findViewById(R.id.srWiredStereo);
+        Spinner eq = activity.findViewById(R.id.eqWiredStereo);
+        View screen = activity.getWindow().getDecorView();
+
+        // The wired tab is shown, so with effects off its profile is locked and its bars are flat.
+        assertFalse(toggle.isChecked());
+        assertFalse(profile.isEnabled());
+        assertCurve(screen, 10, 10, 10, 10, 10);
+
+        toggle.setChecked(true);
+        assertTrue(profile.isEnabled());
+        select(profile, 3);
+        assertTrue(surround.isEnabled());
+        assertTrue(eq.isEnabled());
+
+        // Turning effects off locks all three wired spinners, the custom knobs included.
+        toggle.setChecked(false);
+        assertFalse(profile.isEnabled());
+        assertFalse(surround.isEnabled());
+        assertFalse(eq.isEnabled());
+        assertCurve(screen, 10, 10, 10, 10, 10);
+
+        // Turning them on again respects the custom profile and unlocks its knobs as well.
+        toggle.setChecked(true);
+        assertTrue(profile.isEnabled());
+        assertTrue(surround.isEnabled());
+        assertTrue(eq.isEnabled());
     }
 
     @Test
@@ -208,13 +272,44 @@
 
         // A new activity on the same preferences restores all three wired positions from the saved
         // ints.
-        Activity reopened = open(true).get();
-        assertEquals(3, ((Spinner) reopened.findViewById(R.id.pfWiredStereo))
-                .getSelectedItemPosition());
-        assertEquals(1, ((Spinner) reopened.findViewById(R.id.srWiredStereo))
-                .getSelectedItemPosition());
-        assertEquals(2, ((Spinner) reopened.findViewById(R.id.eqWiredStereo))
-                .getSelectedItemPosition());
+        View reopened = open(true).get().getWindow().getDecorView();
+        assertEquals(3, position(reopened, R.id.pfWiredStereo));
+        assertEquals(1, position(reopened, R.id.srWiredStereo));
+        assertEquals(2, position(reopened, R.id.eqWiredStereo));
+    }
+
+    @Test
+    public void theWiredScreenLocksTheKnobsAgainWhenAFixedProfileReturns() {
+        Activity activity = open(true).get();
+        Spinner profile = activity.findViewById(R.id.pfWiredStereo);
+        Spinner surround = activity.findViewById(R.id.srWiredStereo);
+        Spinner eq = activity.findViewById(R.id.eqWiredStereo);
+        View screen = activity.getWindow().getDecorView();
+
+        select(profile, 3);
+        select(surround, 1);
+        select(eq, 2);
+        assertCurve(screen, 15, 13, 8, 13, 15);
+
+        // Going back to position 1 sends the fixed profile again, locks both knobs and brings back
+        // its curve, while the knob positions stay saved for the next custom choice.
+        select(profile, 1);
+        assertEquals("HomeTheaterHS", mHal.getParameter("motoAudioEffectConfigHS"));
+        assertFalse(surround.isEnabled());
+        assertFalse(eq.isEnabled());
+        assertCurve(screen, 12, 15, 8, 11, 12);
+        assertEquals(1, mPrefs.getInt("ae_wired_stereo_profile", -1));
+        assertEquals(1, mPrefs.getInt("ae_wired_stereo_surround", -1));
+        assertEquals(2, mPrefs.getInt("ae_wired_stereo_eq", -1));
+
+        // Choosing custom once more unlocks the knobs at their kept positions and their curve.
+        select(profile, 3);
+        assertEquals("CustomHS", mHal.getParameter("motoAudioEffectConfigHS"));
+        assertTrue(surround.isEnabled());
+        assertTrue(eq.isEnabled());
+        assertEquals(1, surround.getSelectedItemPosition());
+        assertEquals(2, eq.getSelectedItemPosition());
+        assertCurve(screen, 15, 13, 8, 13, 15);
     }
 
     @Test
@@ -229,15 +324,20 @@
     }
 
     @Test
+    public void theMonoScreenRestoresItsSavedEqualizer() {
+        // Stored before the activity opens, so the saved 0 must replace the default position 1.
+        mPrefs.edit().putInt("ae_mono_speaker_eq", 0).commit();
+        View screen = open(false).get().getWindow().getDecorView();
+
+        assertEquals(0, position(screen, R.id.eqMonoSpeaker));
+        assertEquals("ExtremeBassMONO", mHal.getParameter("motoEqualizerConfigMONO"));
+        assertCurve(screen, 17, 17, 13, 10, 10);
+    }
+
+    @Test
     public void theStereoSpeakerScreenSendsAndSavesTheSpeakerKnobs() {
         Activity activity = open(false).get();
-        // The two tabs show only the wired and mono screens, so the stereo speaker fragment is
-        // added by hand; commitNow attaches it synchronously, so getView() is non-null below.
-        StereoSpeakerFragment fragment = new StereoSpeakerFragment();
-        activity.getFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        idle();
-        View screen = fragment.getView();
+        View screen = addStereoSpeaker(activity);
 
         // Each select idles, so all three SP keys and preferences are written before the
         // assertions; positions 3, 2 and 4 map to Custom, Ambient and Vocalizer.
@@ -250,6 +350,34 @@
         assertEquals(3, mPrefs.getInt("ae_stereo_speaker_profile", -1));
         assertEquals(2, mPrefs.getInt("ae_stereo_speaker_surround", -1));
         assertEquals(4, mPrefs.getInt("ae_stereo_speaker_eq", -1));
+
+        // A fresh fragment in a new activity restores all three speaker positions.
+        View restored = addStereoSpeaker(open(false).get());
+        assertEquals(3, position(restored, R.id.pfStereoSpeaker));
+        assertEquals(2, position(restored, R.id.srStereoSpeaker));
+        assertEquals(4, position(restored, R.id.eqStereoSpeaker));
+    }
+
+    @Test
+    public void theStereoSpeakerScreenLocksItsKnobsForAFixedProfile() {
+        View screen = addStereoSpeaker(open(false).get());
+        Spinner profile = screen.findViewById(R.id.pfStereoSpeaker);
+        Spinner surround = screen.findViewById(R.id.srStereoSpeaker);
+        Spinner eq = screen.findViewById(R.id.eqStereoSpeaker);
+
+        // As on the wired screen, position 1 is a fixed profile: only the effect key is sent and
+        // both knobs are locked.
+        select(profile, 1);
+        assertEquals("HomeTheaterSP", mHal.getParameter("motoAudioEffectConfigSP"));
+        assertNull(mHal.getParameter("motoSurroundConfigSP"));
+        assertFalse(surround.isEnabled());
+        assertFalse(eq.isEnabled());
+        assertEquals(1, mPrefs.getInt("ae_stereo_speaker_profile", -1));
+
+        select(profile, 3);
+        assertEquals("CustomSP", mHal.getParameter("motoAudioEffectConfigSP"));
+        assertTrue(surround.isEnabled());
+        assertTrue(eq.isEnabled());
     }
 
     @Test
